After a player is bound successfully, the bind screen does not survive being recreated, for example on rotation or after the process is restored. The activity goes back to the "bind" title and hides the share button. It also tries to put a fresh binding form back into the container, probably in place of the restored success screen. The user ends up looking at the form again for a player who is already bound, and can no longer share. Once binding has succeeded, a recreated activity should keep showing the success state. It should do this without announcing the player-info change a second time.

The activity has two visual states. It starts in the form state: the title is the "bind" string, the share button has whatever visibility the layout gives it, and PlayerBindFragment is in the container. When the fragment calls back through `onBindSuccess`, the activity moves to the success state. It makes the share button visible, sets the title to `title_player_bind_success`, places a `PlayerBindSuccessFragment` in the container and posts a `PlayerInfoChangedEvent`.

The problem is that nothing records which state the activity is in. The title and the share button's visibility are set imperatively on views. Those views are rebuilt from the layout whenever the activity is recreated. `onCreate` also always runs the form-state path. It sets the "bind" title, looks for a fragment tagged with `PlayerBindFragment`'s simple name, and adds a new form fragment if it finds none.

After a success, the form fragment was replaced by the success fragment. So on recreation the lookup for the form fragment very probably comes back null, assuming `replaceOrAddFragment` swaps out the container's contents, which the lookup-by-simple-name pattern suggests. Meanwhile the fragment manager restores the success fragment, and `onCreate` then replaces it with a brand-new form for a player who is already bound. Even where the fragment survives, the title and the hidden share button are wrong.

Here is a concrete case. A user binds a player, sees "bind success" and the share button, then rotates the device. Today, `onCreate` receives a non-null `savedInstanceState` but ignores it. The title becomes the "bind" string, the share button goes back to its layout default, and a new `PlayerBindFragment` built from `mPlayer` goes into `R.id.fragment_container`. What I want instead: the saved bundle says binding succeeded, so the share button is visible and the title is the success string. The lookup for `PlayerBindSuccessFragment` finds the restored fragment, so nothing new is added. No event is posted, because subscribers already heard about the change when it happened.

My approach is to keep a boolean that `onBindSuccess` sets. I write it in `onSaveInstanceState` under a private key next to `EXTRA_PLAYER`, and read it back at the top of `onCreate` after `super.onCreate`. The UI half of `onBindSuccess` moves into a private method that only applies the success state: share button, title and the lookup-then-create of the success fragment. `onBindSuccess` becomes "mark succeeded, show success, post the event". `onCreate` calls the same method when the restored flag is set and returns before the form path.

Splitting it this way matters because calling `onBindSuccess` straight from `onCreate` would post `PlayerInfoChangedEvent` on every rotation. Other screens would then refresh player info for no reason.

I considered inferring the state from the fragments instead. `onCreate` could check whether a `PlayerBindSuccessFragment` is already attached and treat that as success. That would avoid a saved flag, but it ties the activity's state to the tagging behaviour of `FragmentUtil`, which I would have to trust. It would also still need the share button and title set explicitly. An explicit flag in the instance state is simpler and is the normal way to carry a small piece of UI state across recreation. I also considered persisting the flag in the Intent. The Intent describes how the screen was launched, not what happened on it, so the saved-state bundle is the right home.

Edge cases. On a first launch `savedInstanceState` is null, so the flag is false and the form path runs exactly as before. If the activity is recreated before binding succeeds, the flag is false too. The existing lookup then reuses the restored form fragment, as today. `handleIntent` still reads `mPlayer` from the Intent on every creation, which I assume the base activity does inside `super.onCreate` before the views are used. So the success fragment and `share()` still have the player after a restore.

The `onBackClick` and `share` entry points, and the cast from `PlayerBindSuccessFragment` to this activity to call `share()`, are unaffected. The class still implements the listener interface, so the form fragment's `onAttach` keeps working. `newIntent` and its extra key stay as they are for the two screens that launch this activity.

One comment needs updating. `onCreate` says it follows the same lookup-then-create pattern "as onBindSuccess", and that code now lives in the extracted method. I add short comments explaining the new flag and why the restore path does not post the event. I leave the comment above the event post with the post itself.

A test should pin down three things. After `onBindSuccess` and a recreation, the title is the success string, the share button is visible, and the container holds a `PlayerBindSuccessFragment` rather than a `PlayerBindFragment`. A recreation without a prior success still shows the form. The player-info event is posted exactly once across a success followed by a rotation.

@@ -36,6 +36,10 @@
      * Key under which newIntent stores the Player and handleIntent reads it back.
      */
     private static final String EXTRA_PLAYER = "player";
+    /**
+     * Key under which onSaveInstanceState records whether binding has already succeeded.
+     */
+    private static final String STATE_BIND_SUCCEEDED = "bind_succeeded";
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -48,6 +52,11 @@
      * Player being bound; onCreate, onBindSuccess and share all dereference it.
      */
     private Player mPlayer;
+    /**
+     * Set once PlayerBindFragment reports success, so a recreated activity shows the success
+     * screen again instead of the binding form.
+     */
+    private boolean mBindSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,18 @@
 
     @Override
     public void onBindSuccess() {
+        mBindSucceeded = true;
+        showBindSuccess();
+        // Lets EventBus subscribers know player info changed; both event arguments are empty
+        // strings.
+        EventBus.getDefault().post(new Event.PlayerInfoChangedEvent("", ""));
+    }
+
+    /**
+     * Applies the success state to the screen without posting any event, so it can also be used
+     * when a recreated activity restores that state.
+     */
+    private void showBindSuccess() {
         mBtnShare.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.title_player_bind_success));
         // A new success fragment is created and placed in the container only when none is found
@@ -84,9 +105,6 @@
             fragment = PlayerBindSuccessFragment.newInstance(mPlayer);
             FragmentUtil.replaceOrAddFragment(this, R.id.fragment_container, fragment);
         }
-        // Lets EventBus subscribers know player info changed; both event arguments are empty
-        // strings.
-        EventBus.getDefault().post(new Event.PlayerInfoChangedEvent("", ""));
     }
 
     @OnClick(R.id.btn_back)
@@ -98,14 +116,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBindSucceeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+        if (mBindSucceeded) {
+            // The player-info event was already posted when binding first succeeded, so only the
+            // success screen is restored here.
+            showBindSuccess();
+            return;
+        }
         mTvTitle.setText(getString(R.string.bind));
-        // Same lookup-then-create pattern as onBindSuccess, so a form fragment that is already
+        // Same lookup-then-create pattern as showBindSuccess, so a form fragment that is already
         // present is reused instead of being added again.
         PlayerBindFragment fragment = FragmentUtil.findFragmentByTag(this, PlayerBindFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = PlayerBindFragment.newInstance(mPlayer);
             FragmentUtil.replaceOrAddFragment(this, R.id.fragment_container, fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, mBindSucceeded);
     }
 
     @OnClick(R.id.btn_share)
